The game item holder for the my-game strip is harder to read than its job warrants. Binding asks for night mode twice and nearly repeats the colour call in each branch, with null checks that can never matter. The exposure provider tests the bound item again after it has already returned for null, and it dereferences the same field repeatedly. Please simplify the binding and the provider so that each decision is made once. Badge, icon, text colour and all exposure values must stay exactly as they are, including null before the first bind.

The holder has two parts that matter here: onBindData, which paints the row, and the IDataProvider object, which answers exposure queries from mMySubSingleLineItem. Both work, but both state the same condition more often than needed. A reader has to check whether the repetitions hide a difference, and they do not. I want each condition to appear once, with no change in what is shown or returned.

In onBindData, UIUtils.isNightMode(rootView.context) is evaluated once for the placeholder icon and again for the text colour. Nothing between the two calls is meant to change the mode, so the two answers should always agree. Reading the mode into a local before choosing the icon makes that agreement explicit, and the colour choice further down can use the same value. The local belongs inside onBindData and not in a field, because the mode can differ between binds and a field could go stale on a recycled holder.

The colour block has two branches that each check mTvGameName for null and then call setTextColor, and they differ only in the colour resource. The null checks cannot help: mTvGameName!!.text is assigned earlier in the same method, so a null view already throws there. Choosing the resource id first, in the same shape as defaultIconResId, leaves a single setTextColor call. In night mode the id is R.color.mini_common_night_top_module_game_name, and otherwise it is R.color.mini_common_content_color, as today. The comment above that block speaks of both branches setting the colour, so it has to be reworded, while its point about recycled views still holds.

The badge is a smaller case of the same pattern. Two branches assign mBgLabel!!.visibility and differ only in the constant. With an if expression, a favorite still gets View.VISIBLE and any other game still gets View.GONE, and the assignment is written once.

In the provider, getExposureItem returns null when mMySubSingleLineItem is null, then uses !! on the same field for recommendSentence, pkgName and gameps. For gameps it even tests the field again and supplies null in an else branch that the early return has already ruled out. The cause is that the field is a mutable var, so Kotlin does not smart-cast it after the check. Copying it into a local val with an elvis return solves this at the root: the local is non-null, and both the !! operators and the dead branch become unnecessary. It also means that one query is answered from one item.

I considered making mMySubSingleLineItem a lateinit property, which would also get rid of the !! operators. That does not fit, because the provider is installed in onBindView, before any item is bound, and null is its legitimate answer during that time. I also considered capturing the item when the provider is created, but the provider has to follow each rebind, so it must keep reading the field on every query. A local inside each query keeps both properties.

The other two methods become shorter in the same way. getItemKey is a safe call on pkgName, which gives null when nothing is bound and the package name otherwise. getModuleItem needs only the presence of an item and not its contents, so an elvis return without a local is enough there, the same form that a null check on a single value usually takes in Kotlin. The call to setDataProvider sits directly inside the check that itemView is an ExposureRelativeLayout, and itemView is a parameter, so the smart cast already applies and the explicit cast says nothing.

Take a favorite in night mode with pkgName "com.example.puzzle" and an empty recommendSentence. The present lines show the badge, pick the night icon and the night text colour, and build an ExposureGameItem from "com.example.puzzle", "0", "1" and the item's gameps. The new lines give the same, because the test is still only for null and an empty sentence still counts as "1". If recommendSentence is null, the third value is "0" in both versions. Before the first bind, all three methods return null in both versions.

One detail deserves care: the exposure list. Today it is an ArrayList, and the exposure code that receives it may probably be Java, which does not respect Kotlin's read-only List. I therefore use arrayListOf with an explicit BaseExposureItem type argument instead of listOf, so the returned object stays a mutable ArrayList holding one element. Every query still builds a fresh list.

A test should pin down the provider's null answers before binding, the "0" and "1" values for a null and an empty recommendSentence, and the key after a rebind to a second item. For the views, it should bind a favorite and then a non-favorite on the same holder and check that the badge goes to View.GONE, and it should check the text colour in both modes. MyGameTopListAdapter registers this holder by class together with a layout id, so I leave the class's outward shape alone and the adapter needs no change.

@@ -44,13 +44,10 @@
 
         // The badge shows only for favorites; GONE rather than INVISIBLE means it takes no layout
         // space when hidden.
-        if (mySubSingleLineItem.isFavorite) {
-            mBgLabel!!.visibility = View.VISIBLE
-        } else {
-            mBgLabel!!.visibility = View.GONE
-        }
+        mBgLabel!!.visibility = if (mySubSingleLineItem.isFavorite) View.VISIBLE else View.GONE
         mTvGameName!!.text = mySubSingleLineItem.gameName
-        val defaultIconResId: Int = if (UIUtils.isNightMode(rootView.context)) {
+        val isNightMode = UIUtils.isNightMode(rootView.context)
+        val defaultIconResId: Int = if (isNightMode) {
             R.drawable.mini_common_night_default_game_icon
         } else {
             R.drawable.mini_common_default_game_icon
@@ -62,17 +59,14 @@
             mySubSingleLineItem.icon,
             defaultIconResId,
             UIUtils.dp2px(rootView.context, 14f))
-        // Both branches set the text colour on every bind, so a recycled view never keeps the
-        // other mode's colour.
-        if (UIUtils.isNightMode(rootView.context)) {
-            if (mTvGameName != null) {
-                mTvGameName!!.setTextColor(rootView.context.resources.getColor(R.color.mini_common_night_top_module_game_name))
-            }
+        // The text colour is set on every bind, whatever the mode, so a recycled view never keeps
+        // the other mode's colour.
+        val gameNameColorResId: Int = if (isNightMode) {
+            R.color.mini_common_night_top_module_game_name
         } else {
-            if (mTvGameName != null) {
-                mTvGameName!!.setTextColor(rootView.context.resources.getColor(R.color.mini_common_content_color))
-            }
+            R.color.mini_common_content_color
         }
+        mTvGameName!!.setTextColor(rootView.context.resources.getColor(gameNameColorResId))
     }
 
     override fun onBindView(itemView: View) {
@@ -80,36 +74,25 @@
         mBgLabel = itemView.findViewById<View>(R.id.mini_favorite_label) as ImageView
         mTvGameName = itemView.findViewById<View>(R.id.tv_game_name) as TextView
         if (itemView is ExposureRelativeLayout) {
-            (itemView as ExposureRelativeLayout).setDataProvider(object : IDataProvider {
+            itemView.setDataProvider(object : IDataProvider {
                 override fun getModuleItem(): BaseModuleItem? {
-                    if (mMySubSingleLineItem == null) {
-                        return null
-                    }
+                    mMySubSingleLineItem ?: return null
                     // Builds the module key from the fixed id "-4" and the holder's adapter
                     // position as a string; for example, position 3 gives "-4" and "3".
                     return KeyMyGameItem(MODULE_MY_GAME, adapterPosition.toString())
                 }
 
                 override fun getExposureItem(key: Int): List<BaseExposureItem>? {
-                    if (mMySubSingleLineItem == null) {
-                        return null
-                    }
+                    val boundItem = mMySubSingleLineItem ?: return null
                     // The third exposure field is "1" whenever recommendSentence is non-null, even
                     // when it is empty, and "0" otherwise.
-                    val exitItem: String?
-                    exitItem = if (mMySubSingleLineItem!!.recommendSentence == null) {
-                        "0"
-                    } else {
-                        "1"
-                    }
+                    val exitItem = if (boundItem.recommendSentence == null) "0" else "1"
                     val item = ExposureGameItem(
-                        mMySubSingleLineItem!!.pkgName,
+                        boundItem.pkgName,
                         "0",
                         exitItem,
-                        if (mMySubSingleLineItem != null) mMySubSingleLineItem!!.gameps else null)
-                    val exposureList = ArrayList<BaseExposureItem>()
-                    exposureList.add(item)
-                    return exposureList
+                        boundItem.gameps)
+                    return arrayListOf<BaseExposureItem>(item)
                 }
 
                 // This holder supplies no recycler view to the exposure code.
@@ -120,9 +103,7 @@
                 // Exposure is keyed by package name, so two entries for the same game share one
                 // key.
                 override fun getItemKey(key: Int): String? {
-                    return if (mMySubSingleLineItem == null) {
-                        null
-                    } else mMySubSingleLineItem!!.pkgName
+                    return mMySubSingleLineItem?.pkgName
                 }
             })
         }
